The adapter decides between an animated, diffed update and a full redraw using a fixed limit: only lists with fewer than 100 items are diffed. Screens have no say in this. A picker that filters a few hundred entries always gets a flash-redraw. A screen where diffing is unwanted cannot turn it off without dropping its DiffCallback, and that callback also orders the list. Callers should be able to choose the size limit for diffing, including switching diffing off. The current behaviour stays the default, so existing screens are unaffected.

Today `setItems` takes the diff path only when `diffCallback != null && newItems.size() < 100`. Anything else clears the `SortedList`, refills it inside one batch and calls `notifyDataSetChanged`. The 100 is a literal inside the method, and the comment above it repeats the number. The class header also states the rule in general terms, as "small lists" versus "larger lists". Callers have no way to influence the cut-off. The `DiffCallback` is the only lever, and it cannot be dropped for this purpose because `ListCallback.compare` depends on it for ordering. Without it every pair compares as 0.

The cut-off really is a per-screen trade-off. `DiffUtil.calculateDiff` runs on the computation scheduler, so a larger list costs background time rather than frame time. One screen may accept that cost to keep row animations on a list of 150 breeds, while another may prefer an instant full refresh even for short lists. The breed picker calls `setItems` repeatedly with filtered results, so it is the kind of caller that would want to tune this.

I plan a mutable per-adapter limit with a public default constant of 100. The field is initialised from that constant, and a setter and getter are added next to `setListener`, matching how the click listener is configured today. The other option the code suggests is a new constructor parameter. But the constructor already takes four arguments, both known callers construct it positionally or with Kotlin named arguments, and adding an overload just for an int makes them harder to read. A setter keeps every existing construction call compiling and behaving exactly as before.

The comparison stays strict: lists with fewer items than the limit are diffed, and lists at or above it are refreshed. With the default of 100, a 99-item list is diffed and a 100-item list is redrawn, exactly as now. Because of the strict comparison, 0 naturally means "never diff", since no size is below 0. That gives callers a clean way to disable diffing while keeping their `DiffCallback` for sorting. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it like 0. `Integer.MAX_VALUE` effectively means "always diff".

For concrete values, take a 150-item list with a `DiffCallback`. Under the present lines `150 < 100` is false, so it is replaced in one batch and `notifyDataSetChanged` fires. With the new lines and the default it does the same. After `setMaxDiffSize(500)` it goes through `InternalDiffCallback`, and `DiffUtil` dispatches fine-grained events. Next, a 10-item list after `setMaxDiffSize(0)`: `10 < 0` is false, so it is redrawn fully, whereas today it would be diffed.

There are some edge cases around timing. The constructor calls `setItems` with `initialValues` before a caller can call the setter. Java runs field initialisers before the constructor body, though, so that first call sees the default of 100 and behaves as it does today. Changing the limit does not touch `runningDiff`. A diff that is already in flight still completes, or is cancelled by the next `setItems` that takes the diff path. The new limit applies from the next `setItems` call, and the setter's documentation says so. The limit still looks only at the new list's size, not the old one. I am keeping that unchanged, because changing the rule would be a separate behavioural change.

Two comments become inaccurate and need rewording. The one in `setItems` names 100 as the limit, and the class header implies a fixed notion of "small". I am rewording both so they describe a configurable limit with 100 as the default, and I am keeping the 150-item example, qualified by "with the default".

A test should pin down the boundary on both sides. With the default, 99 items should produce granular notifications and 100 items a single data-set change. After raising the limit to 200, a 150-item list should be diffed. After setting 0, a 1-item list should go straight to `notifyDataSetChanged`. A negative argument should throw. The constructor path should still diff a small `initialValues` list.

@@ -2,7 +2,8 @@
  * Shows items as single text rows in a RecyclerView. The items are kept in a SortedList ordered by
  * a DiffCallback and rendered through a StringConverter. setItems replaces the whole list: small
  * lists are diffed off the main thread and the result is dispatched as fine-grained change events.
- * Larger lists, or a missing DiffCallback, fall back to a full refresh. The SortedList's own
+ * Lists at or above the diff size limit (100 items unless changed through setMaxDiffSize), or a
+ * missing DiffCallback, fall back to a full refresh. The SortedList's own
  * change callbacks do nothing, so the RecyclerView hears about changes only through setItems.
  */
 package vet.inpulse.inmonitor.utils;
@@ -40,6 +41,16 @@
    * finishes.
    */
   private SimpleTextRecyclerAdapter<T>.InternalDiffCallback runningDiff;
+
+  /**
+   * Item count at which setItems stops diffing unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_DIFF_SIZE = 100;
+
+  /**
+   * Lists with fewer items than this are diffed; larger ones are replaced with a full refresh.
+   */
+  private int maxDiffSize = DEFAULT_MAX_DIFF_SIZE;
 
   /**
    * Identity ignores case, but contents and ordering do not. For example, "abc" and "ABC" are the
@@ -149,9 +160,9 @@
 
   public void setItems(List<T> newItems) {
     if (newItems == null) return;
-    // The diff path needs a DiffCallback and fewer than 100 items. For example, 150 items are
-    // replaced and redrawn in one step.
-    if (diffCallback != null && newItems.size() < 100) {
+    // The diff path needs a DiffCallback and fewer than maxDiffSize items. With the default limit,
+    // for example, 150 items are replaced and redrawn in one step.
+    if (diffCallback != null && newItems.size() < maxDiffSize) {
       Log.d("adapter", "started diff");
       // Cancelling makes the older diff throw from checkInterrupted. That error lands in the
       // handler below and is only logged, so the older result is never applied.
@@ -292,4 +303,21 @@
   public void setListener(OnListClickListener<T> listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the item count at which setItems stops diffing and falls back to a full refresh. Lists
+   * with fewer items than this are diffed. Zero disables diffing, so every setItems redraws the
+   * whole list; Integer.MAX_VALUE diffs lists of effectively any size. Takes effect on the next
+   * setItems call and does not cancel a diff that is already running.
+   */
+  public void setMaxDiffSize(int maxDiffSize) {
+    if (maxDiffSize < 0) {
+      throw new IllegalArgumentException("maxDiffSize must not be negative: " + maxDiffSize);
+    }
+    this.maxDiffSize = maxDiffSize;
+  }
+
+  public int getMaxDiffSize() {
+    return maxDiffSize;
+  }
 }
